Reading one particular sheet from a workbook is awkward today. The single-sheet readers always return the first sheet. A caller who needs any other sheet has to fetch the whole workbook as a map and pick the entry out by hand, repeating the same lookup and error handling each time. I would like to read a named sheet directly, from a path, a File or a stream. A name that does not exist should produce a clear error that quotes it. Callers also need a way to list the sheet names a workbook holds, so they can choose among them.

Today the class offers two families of readers. The readExcel overloads take a File or a String. Their comment says they read a single sheet, the first by default. The readAllExcel and readAllExcelToMap overloads read every sheet and return a map from sheet name to rows. There is nothing in between. To get the rows of a sheet called "汇总", a caller has to call readAllExcelToMap, look the name up in the returned map and decide what to do when it is absent. Every caller who needs a sheet other than the first writes that same lookup.

The underlying ExcelService has no method that takes a sheet name, as far as this class uses it. The only calls made here are readExcel(File), readExcel(String), readAllExcel(String or InputStream), readAllExcelToMap(String or InputStream) and the writers. I do not want to invent a new service method, so the named-sheet read has to be built on readAllExcelToMap. That reads the whole workbook, which costs more than a true single-sheet read. It is still no worse than what callers already do by hand, and it keeps the change inside this class. The rows for a sheet in that map are probably keyed the same way as the rows readExcel returns, since both produce List<Map<String, String>>. I still have to confirm that in the implementation.

I am adding three readExcel overloads that take a trailing sheetName. One takes a File, one takes a String path, and one takes a filename plus an InputStream, which mirrors the existing stream overloads of readAllExcel and readAllExcelToMap. Each starts with getOperator, exactly like its neighbours. So the extension check still happens first and rejects an unsupported name before any file or stream is touched. The File version passes file.getPath() to readAllExcelToMap(String). That service method already exists, while there is no File variant of readAllExcelToMap to rely on. The stream version uses the filename only for the extension check and reads from the stream, which is the same contract the header comment already states for the stream overloads.

The lookup lives in one private helper, pickSheet, so that the three overloads share the matching rules and the error text. It first looks for an exact match, then falls back to a case-insensitive one. Excel itself treats sheet names case-insensitively when it enforces uniqueness, so "Summary" and "summary" cannot both exist in one workbook, and a caller who types the wrong case should still get the sheet. Trying the exact match first means that a map somehow holding both spellings still resolves deterministically to the exact one. If nothing matches, it throws an Exception with the text "sheet[" + sheetName + "]不存在.". That follows the style of the existing "当前类型[...]不支持." message and uses the same plain Exception type the class already throws everywhere.

I deliberately iterate over entrySet instead of calling containsKey or get with the name. The concrete map type behind readAllExcelToMap is not something this class controls. A sorted map would throw on a null key lookup, and a hash map would not. By walking the entries and comparing with sheetName.equals and sheetName.equalsIgnoreCase only when sheetName is not null, a null name simply matches nothing. It ends in the same "不存在" exception, reading "sheet[null]不存在.", and does not produce a NullPointerException whose origin depends on the map implementation. I do not add a separate null guard with its own message. That would be extra surface for a case that the not-found path already covers clearly.

A consequence of building on readAllExcelToMap is that a null or wrong sheet name is only detected after the workbook has been read. I accept that. Checking the name beforehand would require knowing the sheet names, which again means reading the workbook. The extension check, which needs no reading, still runs first.

Picking a sheet by name is only half useful if the caller cannot find out which names exist. So I am also adding getSheetNames, for a path and for a filename plus stream. It calls readAllExcel and copies the key set into a new ArrayList<String>. That needs a java.util.ArrayList import next to the existing List and Map imports. The order of the names is whatever the returned map yields. If the service uses an insertion-ordered map, that is probably workbook order, but I will not promise an order the code does not guarantee. Returning a copy means a caller who modifies the list cannot affect anything inside the reader's result.

Nothing that exists changes. readExcel(File) and readExcel(String) keep their signatures and still read the first sheet. Adding a three-argument readExcel(String, InputStream, String) does not clash with anything, because there was no readExcel stream overload before. The two-argument readExcel(String, String) is new and does not collide with the writeExcel overloads either. The test code that calls readExcel(path), readAllExcel(xls) and the writeExcel variants compiles and behaves exactly as before. The header comment needs a sentence about the new overloads and the listing method, so that it still describes the whole class. The existing sentence about stream overloads remains true as written.

Here is one example. With the present lines, calling readExcel("Report.XLSX", "汇总") does not compile, and the caller must write readAllExcelToMap("Report.XLSX").get("汇总") and check for null. With the new lines, the name is lowercased to "report.xlsx" and accepted, the workbook is read, and the rows of "汇总" come back. Calling readExcel("report.xlsx", "missing") throws "sheet[missing]不存在.". Calling readExcel("data.csv", "x") still throws "当前类型[data.csv]不支持." before any file access, because getOperator runs first.

A second example covers case handling. For a workbook whose only sheets are "Sheet1" and "Data", readExcel(path, "data") finds no exact match, then matches "Data" ignoring case and returns its rows. getSheetNames(path) returns a two-element list holding "Sheet1" and "Data".

A test should pin several things down. It should write a workbook with more than one sheet, using writeAllExcel with two sheet names, and read the second sheet by name through the path, the File and the stream overloads. It should check that a differently-cased name resolves to the same rows, that an unknown name and a null name both raise an Exception whose message contains the quoted name, and that an unsupported extension is rejected before the sheet lookup. getSheetNames should return both names. The test should compare them as a set, because order is not guaranteed.

I am not adding selection by index. The key order of the map is not something I can rely on from here, so "the second sheet" could silently mean different sheets depending on the reader's map type. Names are unambiguous, and callers can combine getSheetNames with whatever ordering they trust.

@@ -5,6 +5,10 @@
  * before any file access. Both extensions go to the same operator, so the extension only decides
  * whether a call proceeds. The stream overloads use the name for that check alone and read from
  * the stream.
+ * The readExcel overloads that take a sheet name read the whole workbook through
+ * readAllExcelToMap and return the rows of that sheet, matched exactly first and then ignoring
+ * case; a name that matches no sheet raises an Exception quoting the name. getSheetNames lists
+ * the sheet names of a workbook in the order the reader's map yields them.
  */
 package com.eldero.common.util.office;
 
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +57,45 @@
 		return operator;
 	}
 	
+	//从多sheet结果中取指定sheet: 先精确匹配名称, 再忽略大小写匹配, 都找不到则抛出异常
+	private static List<Map<String, String>> pickSheet(Map<String, List<Map<String, String>>> sheets, String sheetName) throws Exception{
+		if(sheetName != null){
+			for(Map.Entry<String, List<Map<String, String>>> entry : sheets.entrySet()){
+				if(sheetName.equals(entry.getKey())){
+					return entry.getValue();
+				}
+			}
+			for(Map.Entry<String, List<Map<String, String>>> entry : sheets.entrySet()){
+				if(sheetName.equalsIgnoreCase(entry.getKey())){
+					return entry.getValue();
+				}
+			}
+		}
+		throw new Exception("sheet["+sheetName+"]不存在.");
+	}
+	
 	//读excel单个sheet默认第一个
 	public static List<Map<String, String>> readExcel(File file) throws Exception {
 		ExcelService operator = getOperator(file);
 		return operator.readExcel(file);
 	}
 	
+	//读excel指定名称的sheet
+	public static List<Map<String, String>> readExcel(File file, String sheetName) throws Exception {
+		ExcelService operator = getOperator(file);
+		return pickSheet(operator.readAllExcelToMap(file.getPath()), sheetName);
+	}
+	
 	//读excel单个sheet默认第一个
 	public static List<Map<String, String>> readExcel(String filename) throws Exception {
 		ExcelService operator = getOperator(filename);
 		return operator.readExcel(filename);
+	}
+	
+	//读excel指定名称的sheet
+	public static List<Map<String, String>> readExcel(String filename, String sheetName) throws Exception {
+		ExcelService operator = getOperator(filename);
+		return pickSheet(operator.readAllExcelToMap(filename), sheetName);
 	}
 	
 	//读excel多个sheet页
@@ -86,6 +120,24 @@
 	public static Map<String, List<Map<String, String>>> readAllExcelToMap(String filename,InputStream in) throws Exception {
 		ExcelService operator = getOperator(filename);
 		return operator.readAllExcelToMap(in);
+	}
+
+	//读excel指定名称的sheet, 文件名只用于类型校验, 数据从流中读取
+	public static List<Map<String, String>> readExcel(String filename, InputStream in, String sheetName) throws Exception {
+		ExcelService operator = getOperator(filename);
+		return pickSheet(operator.readAllExcelToMap(in), sheetName);
+	}
+
+	//获取excel所有sheet名称
+	public static List<String> getSheetNames(String filename) throws Exception {
+		ExcelService operator = getOperator(filename);
+		return new ArrayList<String>(operator.readAllExcel(filename).keySet());
+	}
+
+	//获取excel所有sheet名称, 文件名只用于类型校验, 数据从流中读取
+	public static List<String> getSheetNames(String filename, InputStream in) throws Exception {
+		ExcelService operator = getOperator(filename);
+		return new ArrayList<String>(operator.readAllExcel(in).keySet());
 	}
 
 	//生成excel
